The inverter settings sent to the cloud are limited to a whitelist that is fixed in code. If a device reports a further setting worth syncing, nothing can be done about it without changing the code and redeploying. Users should be able to list extra data keys in the configuration setting `sunnyhome_cloud_extra_settings_keys`, as comma-separated names. Those keys should then be sent together with the built-in ones, and a change to the setting should take effect on the next run without a restart. With the setting absent or blank, exactly what is sent today must stay the same.

Today `settingsToSend` decides what leaves the device with one test, `SETTINGS_KEYS.contains(infoData.getDataKey())`, combined with the freshness check. `SETTINGS_KEYS` is a `static final List.of(...)`, so the set of keys that can reach the cloud is fixed when the code is compiled. The comment on the constant calls it a whitelist matched by exact, case-sensitive equality. The class comment also says that only whitelisted keys are sent. A data key that is stored as `InfoData` but not named in that list is dropped silently every minute, however fresh it is.

That is the gap. The sender already reads per-installation configuration through `sunnyConfigurationService.getSetting`, both for the credentials and for `debug_mode`. So a user-editable way to widen the whitelist fits the existing style better than a code change for every new key. I want a setting that holds a comma-separated list of extra keys, read on every run, that adds to the built-in list and never replaces it.

I am choosing to extend the list rather than replace it on purpose. If the setting replaced the list, a user who wanted one extra key would have to copy every built-in key correctly, and one typo would stop a core setting from being synced. With extension, the worst a bad value can do is add a key that matches nothing. I also prefer a runtime setting over a `@Value` property like `sunnyhomecloud.url`. A property is fixed when the bean is created and belongs to the deployment. This list belongs to the installation, and reading it inside `sendSettings` means an edit is picked up within one scheduling delay.

The parsing goes into its own static helper, `settingsKeys(String rawExtraKeys)`, so it can be tested without a `RestTemplate` or a scheduler. That matches how `settingsToSend` is already a static, package-visible function. For a null or blank value the helper returns `SETTINGS_KEYS` itself. Installations that never set the new key therefore go through exactly the same membership test as before. Otherwise it fills a `LinkedHashSet` with the built-in keys first and then each comma-separated part after `trim()`, skipping empty parts. Using the set makes a repeated key, or an extra key that is already built in, appear once, and it keeps the built-in keys in their original order with extras after them in the order written. It returns a fresh `ArrayList`, so `SETTINGS_KEYS` is never modified.

Matching stays exact and case-sensitive, as the constant's comment promises for the built-in keys. I trim surrounding whitespace because "a, b" is the natural way to type a list, but I do not lowercase anything. Keys like `inverter_workmode` are case-sensitive identifiers, and folding case could match keys the user did not mean. Whitespace inside a key is left as it is. Such a key simply matches nothing.

Here is an example. The setting holds " battery_heat_enable , ,inverter_workmode". Parsing gives the "battery_heat_enable" part, an empty part that is dropped, and "inverter_workmode", which is already built in and is not added again. The resulting list is the built-in keys followed by "battery_heat_enable". An `InfoData` with key "battery_heat_enable" refreshed 30 seconds ago is filtered out under the present lines. Under the new lines it is within the `MAX_SETTING_AGE_MS` window of 120000 ms and is included in the JSON array.

A second example: the setting is not configured, so `getSetting` probably returns null, as the null checks on the credentials suggest. `settingsKeys(null)` returns `SETTINGS_KEYS`, and `settingsToSend` behaves exactly as it does now. The same holds for an empty string or one made only of spaces, because `isBlank()` covers both. A value of "," is not blank, but every part trims to empty, so the result contains only the built-in keys and no extras.

For `settingsToSend` I keep the existing one-argument signature and have it delegate to a new two-argument overload that takes a `Collection<String>` of keys. The body moves into the overload unchanged except that `keys.contains` replaces `SETTINGS_KEYS.contains`. The cutoff is still computed once per call, `after()` stays strict, null freshness is still skipped, input order is kept and duplicates are all returned. Any existing caller or test of the one-argument form gets the same result. `sendSettings` switches to the overload and passes the keys it just parsed. The comment above the method needs to say that matching is against whichever key list is given, and that the one-argument form uses the built-in list.

The setting name becomes a package-visible constant, `EXTRA_KEYS_SETTING`, with the value "sunnyhome_cloud_extra_settings_keys". It follows the snake_case naming of "sunnyhome_click_user" and "debug_mode", and it puts the name in one place for the call and for tests. Users still have to type that exact name into their configuration, which is why the task names it.

The read happens inside the existing `try`, after the credential check and before `findAll()`. If credentials are missing, the run still returns before the new setting is touched. If `getSetting` ever threw for an unknown key, that would now turn into an ERROR event every minute for installations without the setting. I believe it returns null, given how the credential lookups are treated, but this still has to be checked against `SunnyConfigurationService`.

Nothing about the wire format changes. The body is still `new Gson().toJson(settings)` over a list of `InfoData`, posted to the same path with the same bearer header. Extra keys only add more entries of the same shape. Whether the cloud endpoint stores or ignores keys it does not know is the user's concern when they opt in. With the setting unset, the request is byte-for-byte what it is today for the same data. The early return on an empty list still applies. If the extra keys match no fresh data and no built-in key is fresh either, no request is made.

Three comments become inaccurate and need fixing. The class comment says `settingsToSend` keeps only whitelisted keys. The comment on `SETTINGS_KEYS` presents it as the whole whitelist. The comment on `settingsToSend` talks about its filtering without saying which list. I update all three so they describe the built-in list plus the configured extras. The imports also need `java.util.Collection` and `java.util.LinkedHashSet`.

Performance is not a concern. The combined list is a few dozen strings, and `contains` on it is linear for each `InfoData`. That is the same kind of cost the current `List.of` lookup has, once a minute.

A test should pin down the following. `settingsKeys(null)`, `settingsKeys("")` and `settingsKeys("   ")` return `SETTINGS_KEYS`. `settingsKeys(" x , ,y,x,inverter_workmode")` returns the built-in keys in order followed by exactly "x" and "y". `settingsKeys("X")` does not match data keyed "x". The two-argument `settingsToSend` includes a fresh entry with an extra key and still excludes an entry exactly 120000 ms old. The one-argument form still drops a fresh entry whose key is only in the extras.

@@ -2,7 +2,9 @@
  * Every 60 seconds, posts the inverter settings recently stored as InfoData to the sunnyhome.cloud
  * save_inverter_settings endpoint. Each run first checks that the sunnyhome_click user and token
  * are configured. It then has settingsToSend keep only whitelisted keys fresher than
- * MAX_SETTING_AGE_MS and sends that list as a JSON array with bearer authentication. The class
+ * MAX_SETTING_AGE_MS, where the whitelist is SETTINGS_KEYS plus any extra keys listed in the
+ * sunnyhome_cloud_extra_settings_keys setting, and sends that list as a JSON array with bearer
+ * authentication. The class
  * builds its own RestTemplate with five-second timeouts, and any failure becomes an ERROR event
  * plus a debug print instead of escaping the scheduled task.
  */
@@ -18,7 +20,9 @@
 import cz.ralvebex.sunny.services.SunnyConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -36,8 +40,9 @@
 public class SunnyHomeCloudSettingsSender {
 
     /**
-     * Whitelist of data keys that count as inverter settings; settingsToSend matches them by
-     * exact, case-sensitive string equality.
+     * Built-in whitelist of data keys that count as inverter settings; settingsToSend matches
+     * them by exact, case-sensitive string equality. The EXTRA_KEYS_SETTING setting can add keys
+     * to this list for a single installation, but never removes any of these.
      */
     static final List<String> SETTINGS_KEYS = List.of(
             "inverter_workmode",
@@ -79,6 +84,34 @@
     );
 
     /**
+     * Name of the configuration setting that lists additional data keys to send, separated by
+     * commas, for example "key_one, key_two". It is read on every run, so a change takes effect
+     * on the next scheduled send without a restart.
+     */
+    static final String EXTRA_KEYS_SETTING = "sunnyhome_cloud_extra_settings_keys";
+
+    /**
+     * Builds the keys to send: every entry of SETTINGS_KEYS in its own order, followed by the
+     * comma separated keys from rawExtraKeys. Each extra key is trimmed, empty parts are dropped
+     * and a key that is already present is not added again, so " a, ,b,a" adds "a" and "b" once
+     * each. A null or blank value yields SETTINGS_KEYS itself. Matching stays exact and
+     * case-sensitive, so "A" does not match a data key "a".
+     */
+    static List<String> settingsKeys(String rawExtraKeys) {
+        if (rawExtraKeys == null || rawExtraKeys.isBlank()) {
+            return SETTINGS_KEYS;
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<>(SETTINGS_KEYS);
+        for (String part : rawExtraKeys.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
      * 120000 ms, twice the scheduling delay, so a value refreshed 90 s ago is still sent and one
      * refreshed 130 s ago is dropped.
      */
@@ -123,7 +156,10 @@
                 return;
             }
 
-            List<InfoData> settings = settingsToSend(infoDataManagerService.findAll());
+            // Extra keys only widen the whitelist; with the setting unset or blank the built-in
+            // SETTINGS_KEYS are used exactly as before.
+            List<String> keys = settingsKeys(sunnyConfigurationService.getSetting(EXTRA_KEYS_SETTING));
+            List<InfoData> settings = settingsToSend(infoDataManagerService.findAll(), keys);
             // When nothing is fresh, no request is made, so the cloud is never sent an empty
             // array.
             if (settings.isEmpty()) {
@@ -154,15 +190,23 @@
     }
 
     /**
-     * The cutoff is computed once per call, and after() is strict, so a value exactly 120000 ms
-     * old is excluded. Entries with a null freshness are skipped, input order is kept, and several
+     * Filters against the built-in SETTINGS_KEYS only, ignoring any configured extra keys.
+     */
+    static List<InfoData> settingsToSend(Iterable<InfoData> allInfoData) {
+        return settingsToSend(allInfoData, SETTINGS_KEYS);
+    }
+
+    /**
+     * Keeps entries whose key is in keys, matched by exact, case-sensitive equality. The cutoff
+     * is computed once per call, and after() is strict, so a value exactly 120000 ms old is
+     * excluded. Entries with a null freshness are skipped, input order is kept, and several
      * entries with the same key are all returned.
      */
-    static List<InfoData> settingsToSend(Iterable<InfoData> allInfoData) {
+    static List<InfoData> settingsToSend(Iterable<InfoData> allInfoData, Collection<String> keys) {
         Date oldest = new Date(System.currentTimeMillis() - MAX_SETTING_AGE_MS);
         List<InfoData> settings = new ArrayList<>();
         for (InfoData infoData : allInfoData) {
-            if (SETTINGS_KEYS.contains(infoData.getDataKey())
+            if (keys.contains(infoData.getDataKey())
                     && infoData.getDataFreshness() != null
                     && infoData.getDataFreshness().after(oldest)) {
                 settings.add(infoData);
